Text pasted from a spreadsheet is misread as soon as a cell contains a quote mark as ordinary text, for example the inch sign in 3/4" pipe. Everything after the mark, including column breaks and following rows, is swallowed into that cell or the paste fails. This affects code and card lists, products, balances and shop labels.

Quote marks that do not properly enclose a whole cell should be read as plain text and kept, along with any backslashes in that cell. Correctly quoted cells, including multi-line ones, and cells without quote marks must read as they do today.

All four readers hand the pasted text straight to OpenCSV through a plain StringReader, with only the separator chosen and the quote and escape characters left at their defaults, the double quote and the backslash. That parser treats a quote mark as a switch wherever it meets one, not only at the edge of a cell. While the switch is on, tabs and line breaks count as cell content.

That rule suits a well-formed CSV file, but not what a spreadsheet puts on the clipboard. A spreadsheet normally encloses a cell in quotes only when the content needs it, such as a line break inside the cell, and then doubles the inner marks. A cell that merely holds an inch sign is usually copied raw. So the text mixes enclosing quotes with literal ones, and the parser cannot tell them apart.

Take handlePasteStrings with the rows 3/4" pipe, tab, A and then 1/2" pipe, tab, B. Today the first mark turns quoting on, the tab, A and the line break go into the cell, and the mark in the second row turns quoting off again. The parser sees one row whose first field runs from 3/4 to the second pipe, followed by B. The caller should get two strings and gets one long one.

With a single mark it is worse. For 3/4" pipe followed by a row PN-1, quoting is never turned off, so the parser reaches the end of the text inside an open cell and reports a malformed line. Neither row comes out as a row. The longer the paste, the more good rows one inch sign takes with it, and nothing in the text looks wrong to the person pasting it.

The tempting one-line answer is to tell the parser to ignore quotations, or to give it a quote character that never occurs. That rescues the inch sign but breaks the cells that really are quoted: a cell with a line break would split into two rows, and its enclosing marks would become data. Those cells work now, so I do not want to trade one failure for the other.

Another candidate is OpenCSV's RFC 4180 parser. It has no escape character, so it would change how backslashes are read in every cell, including those without any quote mark. It also has to be wired in differently for the bean builders, which here take a reader and a separator. I prefer to keep the parser and give it text it cannot misunderstand.

So I put one private step, openPaste, between the pasted string and all four parsers. It walks the text cell by cell. A correctly quoted cell is copied verbatim, a cell without quote marks is copied verbatim, and a cell with literal marks is wrapped in quotes with its inner marks doubled. The parser then undoes exactly that wrapping and returns the text as it was pasted.

The heart of it is deciding what counts as correctly quoted. The cell must start with a quote mark, optionally after white space, and the first mark that is not part of a pair or an escape must be followed by the delimiter, a line break or the end of the text. Anything else makes the cell literal. An empty quoted cell passes this test, because its second mark stands directly before the cell end.

The escape character needs care in two directions. Inside a quoted cell a backslash before a quote mark already means a literal mark, so the scan skips such pairs and keeps that form working. When I wrap a literal cell I double the backslashes too, otherwise one standing before a mark would consume it. The consequence is that a backslash in such a cell survives as text, even in an unquoted a\"b, where the parser drops it today.

A similar consequence concerns cells such as "Pipe "A" long", with outer marks but undoubled inner ones. Those are not valid quoting, so the whole text, outer marks included, becomes the value. I find that the honest reading of clipboard text. One ambiguity remains: a cell that opens with a stray mark, followed later by a cell that ends with one, still looks like a single quoted cell. It is read that way today as well, and the text alone offers no way to decide otherwise.

The delimiter has to be a parameter of this step. Balances, labels and plain strings use a tab, but the product reader takes columnDelimeter, and the catalog screen passes its own delimiter for uploaded files. With a semicolon, 3/4" pipe;A must end its first cell at the semicolon. For a one-character delimiter the walk is otherwise the same, so uploads benefit without anything special for them.

The balance reader turns commas into dots before parsing. I leave that in place and open the paste after it; the two do not interfere, since neither a quote mark nor a tab is touched by the replacement. Because the preparation and the parsers must agree on the quote and escape characters, I name both once and pass them to each builder explicitly. The values equal the library defaults, so that alone changes nothing.

Under the new lines the first example becomes "3/4"" pipe", tab, A, line break, "1/2"" pipe", tab, B before parsing, and the strings reader yields 3/4" pipe and 1/2" pipe. The second example yields 3/4" pipe and PN-1. A paste without any quote mark returns early and reaches the parser as the same string, so the ordinary case cannot shift.

A test should pin down both examples, a cell ending in a mark such as 3/4", and a cell consisting of one mark alone. It should also hold the existing behaviour: a quoted cell with a line break, one with doubled marks, and an empty quoted cell. Rows ending in a carriage return and line feed deserve a case, as does a semicolon for products. For the bean readers it is probably enough to check that a stray mark in one row leaves the next row intact.

@@ -34,6 +34,10 @@
     public final static Set<String> supportedMIMETypes = Sets.newHashSet(
             "text/plain", "text/csv");
 
+    //must be the same for the parsers and for openPaste, which prepares the text for them
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     /**
      * The class is abstract and its private constructor throws, so it cannot be instantiated.
      */
@@ -44,7 +48,7 @@
 
     /**
      * Returns only the first column of each tab-separated row: rows "A1 tab B1" and "A2" yield
-     * [A1, A2].
+     * [A1, A2]. A quote mark inside a cell, as in 3/4" pipe, is part of the returned text.
      */
     public static List<String> handlePasteStrings(String paste){
         if (StringUtils.isEmpty(paste)) {
@@ -53,8 +57,12 @@
 
         log.info("Start parsing paste string");
         List<String> rows = new ArrayList<>();
-        CSVReader csvReader = new CSVReaderBuilder(new StringReader(paste))
-                .withCSVParser(new CSVParserBuilder().withSeparator('\t').build())
+        CSVReader csvReader = new CSVReaderBuilder(openPaste(paste, '\t'))
+                .withCSVParser(new CSVParserBuilder()
+                        .withSeparator('\t')
+                        .withQuoteChar(QUOTE)
+                        .withEscapeChar(ESCAPE)
+                        .build())
                 .build();
         try {
             String[] nextRecord;
@@ -86,7 +94,9 @@
 
         // OpenCSV maps fields onto ProductListItem according to that class. Leading spaces in
         // fields and blank lines are skipped.
-        CsvToBean<ProductListItem> csvToBean = new CsvToBeanBuilder<ProductListItem>(new StringReader(paste))
+        CsvToBean<ProductListItem> csvToBean = new CsvToBeanBuilder<ProductListItem>(openPaste(paste, columnDelimeter))
+                .withQuoteChar(QUOTE)
+                .withEscapeChar(ESCAPE)
                 .withSeparator(columnDelimeter)
                 .withType(ProductListItem.class)
                 .withIgnoreLeadingWhiteSpace(true)
@@ -116,7 +126,9 @@
         // Every comma in the whole paste becomes a dot before parsing, so a decimal comma such as
         // 12,50 reads as 12.50. This applies to every column, not only amounts.
         paste = StringUtils.replace(paste, ",", ".");
-        CsvToBean<VOGroupAssets> csvToBean = new CsvToBeanBuilder<VOGroupAssets>(new StringReader(paste))
+        CsvToBean<VOGroupAssets> csvToBean = new CsvToBeanBuilder<VOGroupAssets>(openPaste(paste, '\t'))
+                .withQuoteChar(QUOTE)
+                .withEscapeChar(ESCAPE)
                 .withSeparator('\t')
                 .withType(VOGroupAssets.class)
                 .withIgnoreLeadingWhiteSpace(true)
@@ -136,7 +148,9 @@
 
         List<ShopLabel> result = new ArrayList<>();
 
-        CsvToBean<ShopLabel> csvToBean = new CsvToBeanBuilder<ShopLabel>(new StringReader(paste))
+        CsvToBean<ShopLabel> csvToBean = new CsvToBeanBuilder<ShopLabel>(openPaste(paste, '\t'))
+                .withQuoteChar(QUOTE)
+                .withEscapeChar(ESCAPE)
                 .withSeparator('\t')
                 .withType(ShopLabel.class)
                 .withIgnoreLeadingWhiteSpace(true)
@@ -154,4 +168,88 @@
         return result;
     }
 
+    /**
+     * Opens pasted text for the CSV parsers. They take a quote mark anywhere in a cell for the start
+     * or end of quoting, so a cell that merely contains quote marks is first quoted as a whole.
+     * All other cells are passed on exactly as they were pasted.
+     */
+    private static StringReader openPaste(String paste, char columnDelimeter) {
+        if (paste.indexOf(QUOTE) < 0) {
+            return new StringReader(paste);
+        }
+
+        StringBuilder prepared = new StringBuilder(paste.length());
+        int position = 0;
+        while (position < paste.length()) {
+            int cellEnd = findQuotedCellEnd(paste, position, columnDelimeter);
+            if (cellEnd >= 0) {
+                prepared.append(paste, position, cellEnd);
+            } else {
+                cellEnd = position;
+                while (!isCellEnd(paste, cellEnd, columnDelimeter)) {
+                    cellEnd++;
+                }
+                appendPlainCell(prepared, paste.substring(position, cellEnd));
+            }
+            // The delimiter or line break behind the cell is copied as it is.
+            if (cellEnd < paste.length()) {
+                prepared.append(paste.charAt(cellEnd));
+            }
+            position = cellEnd + 1;
+        }
+        return new StringReader(prepared.toString());
+    }
+
+    /**
+     * Returns the position right after the closing quote mark if the cell is correctly quoted as a
+     * whole, otherwise -1. Such a cell may contain delimiters and line breaks.
+     */
+    private static int findQuotedCellEnd(String paste, int cellStart, char columnDelimeter) {
+        int position = cellStart;
+        while (!isCellEnd(paste, position, columnDelimeter) && Character.isWhitespace(paste.charAt(position))) {
+            position++;
+        }
+        if (isCellEnd(paste, position, columnDelimeter) || paste.charAt(position) != QUOTE) {
+            return -1;
+        }
+
+        position++;
+        while (position < paste.length()) {
+            char current = paste.charAt(position);
+            char next = position + 1 < paste.length() ? paste.charAt(position + 1) : '\0';
+            if (current == QUOTE && next != QUOTE) {
+                return isCellEnd(paste, position + 1, columnDelimeter) ? position + 1 : -1;
+            }
+            // A doubled quote mark and an escaped character are content and are skipped in pairs.
+            boolean pair = current == QUOTE || (current == ESCAPE && (next == QUOTE || next == ESCAPE));
+            position += pair ? 2 : 1;
+        }
+        return -1;
+    }
+
+    private static boolean isCellEnd(String paste, int position, char columnDelimeter) {
+        if (position >= paste.length()) {
+            return true;
+        }
+        char current = paste.charAt(position);
+        return current == columnDelimeter || current == '\n' || current == '\r';
+    }
+
+    private static void appendPlainCell(StringBuilder prepared, String cell) {
+        if (cell.indexOf(QUOTE) < 0) {
+            prepared.append(cell);
+            return;
+        }
+
+        prepared.append(QUOTE);
+        for (char current : cell.toCharArray()) {
+            // Inside quotes both special characters have to be doubled to be read as text.
+            if (current == QUOTE || current == ESCAPE) {
+                prepared.append(current);
+            }
+            prepared.append(current);
+        }
+        prepared.append(QUOTE);
+    }
+
 }
